Once a batch has been started there is no way to stop it. Someone who launches a long run by mistake has to wait until every item has been processed. Interrupting the runner's thread does not help either: it ends the progress display while the pool keeps working through the queue. We want a running batch to be stoppable, both on request and by interruption. Items already being processed should finish normally and the rest should be left untouched. Progress must not claim the untouched items as done, and the caller should be able to find out that the batch was stopped and how many items were processed.

The runner submits every item to a fixed pool up front, calls `shutdown()` on the pool, and then polls the futures, dropping the finished ones, until the list is empty. `shutdown()` only refuses new work; everything already queued still runs. So from the moment the futures are collected, the whole batch is committed, and nothing in the submitted lambda can change that, because it goes straight to `p.accept(task)`.

Interruption looks like a way out but isn't one. The catch block around `Thread.sleep(500L)` logs, restores the interrupt flag and returns, which ends only the polling. The pool threads are separate and never hear about it. Take 40 items on 4 threads with 16 finished and 4 in progress: an interrupt now freezes the progress display, and the remaining 20 queued items are still processed unseen. That is arguably worse than having no stop at all, since it looks stopped.

The least invasive fix is a flag that each queued item checks just before it starts. I add a volatile `cancelled` field, a `cancel()` method that sets it, and a small `process` method which the lambda calls instead of the consumer. If the flag is set, `process` returns at once and the future completes normally. In the example above, cancelling lets the 4 running items finish while the 20 queued ones fall through without reaching the consumer. It has to be volatile because the cancelling thread and the pool threads are different ones.

The obvious alternative is `shutdownNow()` on the service. I don't want it for two reasons. It interrupts the items in progress, and I can't assume that whatever the consumer does with a document survives being interrupted halfway. It also discards the queued runnables without completing their futures, so the `while(!list.isEmpty())` loop would wait for ever. Cancelling the collected futures is no better: cancelling a `CompletableFuture` marks that stage as done, but does not stop the work behind it, so the polling would end while items are still being processed.

Skipping has one consequence for the display. Today `n` is `size - list.size()`, so any future that is done counts as a processed item. Skipped items are done almost immediately, so in the 40-item case the list would empty, `n` would become 40 and the bar would be set to 1000, as if everything had been handled. That would be a plain lie to the user, so the count has to come from somewhere else.

I therefore count processed items directly, in an `AtomicInteger` that `process` increments in a `finally` block. The same example now ends with `n` at 20, a fraction of 0.1 + 0.9 * 20 / 40 = 0.55 and a bar value of about 550. Using `finally` matters because an item whose consumer throws counts as done today, since `exceptionally` turns the failure into a completed future, and it should go on counting. Without a cancel, the last pass still sees an empty list with every item counted, so the batch ends at `size` and 1000 as before.

There is a small timing difference to accept. A failing item is now counted when the consumer throws, whereas today it counts only after `MainWindow.reportErrorTo` has returned. If that call takes a while, the display may run one item ahead per failure being reported. The loop still ends on the futures rather than on the counter, so `run()` does not return any earlier because of it.

For interruption I call `cancel()` in the catch block before restoring the interrupt flag. It still returns straight away instead of waiting for the items in progress, so the counter can rise slightly after `run()` has returned in that case. After an ordinary `cancel()` the loop keeps polling until the running items are finished, so the count is final when `run()` returns.

Two accessors cover the caller's side. `isCancelled()` says that a stop was requested, but the request may arrive when every item has already started, so `getFinishedCount()` gives the number that settles it. The counter is reset at the start of `run()`, while the cancelled state is permanent: a runner cancelled before it starts processes nothing, which is the safe reading of a stop that arrives early. `MainWindow` builds the runner with the window, a thread count, a lambda and the list, and the constructor stays as it is, so that call needs no change. Wiring a stop control to `cancel()` is a separate step there.

A test should use a consumer that blocks on a latch, with one thread and three items: cancel while the first is held, release it, and check that the consumer saw exactly one item, that `getFinishedCount()` is 1 and that `run()` returns. A second should interrupt the runner thread at the same point and check that the second and third items never start. A third, with a consumer that throws for one item and no cancel, should still end with all three counted.

@@ -5,16 +5,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/* Feeds every item to the consumer on a fixed thread pool and shows progress until all are done */
+/* Feeds every item to the consumer on a fixed thread pool and shows progress until all are done
+   or the batch is cancelled, in which case the items not yet started are skipped */
  class BatchRunner implements Runnable
 {
 	private final int				threads;
 	private final TaskConsumer	action;
 	private final List				items;
 	final MainWindow			frame;
+	/* items the consumer has returned from, normally or with an error */
+	private final AtomicInteger	finished = new AtomicInteger();
+	private volatile boolean	cancelled;
 	
 	BatchRunner(MainWindow frame, int threads, TaskConsumer p, List list)
 	{
@@ -24,22 +29,64 @@
 		this.items   = list;
 	}
 	
+	/**
+	 * Stops the batch: items already being processed are finished, all others
+	 * are skipped. May be called from any thread and cannot be undone.
+	 */
+	void cancel()
+	{
+		cancelled = true;
+	}
+	
+	/**
+	 * @return true if a stop was requested, even if no item was left to skip
+	 */
+	boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * @return how many items have been processed so far, without skipped ones
+	 */
+	int getFinishedCount()
+	{
+		return finished.get();
+	}
+	
+	/* Runs on a pool thread, hands the item to the consumer unless the batch was cancelled */
+	private void process(Document2 task)
+	{
+		if(cancelled) {
+			return;
+		}
+		try
+		{
+			action.accept(task);
+		} finally {
+			// a failed item counts as processed, too
+			finished.incrementAndGet();
+		}
+	}
+	
 	@Override
 	public void run()
 	{
 		frame.progressBar.setValue(5);
 		ExecutorService service = Executors.newFixedThreadPool(threads);
-		TaskConsumer							p = action;
+		finished.set(0);
 		List<Future<Void>>						list = (List<Future<Void>>) items.stream().map(
-				(Function<Document2, Future<Void>>) task -> CompletableFuture.runAsync(()->p.accept(task),service).exceptionally((Throwable t)->MainWindow.reportErrorTo(frame,t))				).collect(Collectors.toList());
+				(Function<Document2, Future<Void>>) task -> CompletableFuture.runAsync(()->process(task),service).exceptionally((Throwable t)->MainWindow.reportErrorTo(frame,t))				).collect(Collectors.toList());
 		service.shutdown();
 		frame.statusLabel.setText(strings[0]+(items.size()) + (""));
 		
 		final int size = items.size();
 		do {
 			list.removeIf(future -> future.isDone());
-			int							n = size - list.size();
-			// progress runs from 0.1f at start to 1.0f when all tasks have been completed
+			// skipped items leave the list as well, so count only the processed ones
+			int							n = finished.get();
+			// progress runs from 0.1f at start to 1.0f when all tasks have been completed,
+			// a cancelled batch stays at the share that was processed
 			float f = 0.1f + 0.9f * n / size;
 			frame.statusLabel.setText(String.format(strings[1], n, size));
 			frame.progressBar.setValue((int)(1000*f));
@@ -49,6 +96,8 @@
 				Thread.sleep(500L);
 			} catch (InterruptedException e) {
 				Log.logger.debug(Log.describe(e));
+				// nobody watches the batch any more, do not let the pool work through the rest
+				cancel();
 				Thread.currentThread().interrupt();
 				return;
 			}
